The service check boxes can show the wrong state when a service starts or stops while the screen is opening. The stored launched flags are read before the status receiver is registered, so a broadcast sent in between is lost and the box stays wrong until the view is rebuilt. Whatever happens during that window should be reflected on screen.

Today onViewCreated reads AppPreferences and calls setChecked on both check boxes first. Only after that does it build the IntentFilter and call registerReceiver for statusReceiver. Between those two points nothing is listening. Suppose the accessibility service terminates after isAccessibilityServiceLaunched() has returned true but before registerReceiver runs. The ACCESSIBILITY_SERVICE_TERMINATED broadcast goes to nobody, so the box stays checked. It is only corrected if the view is destroyed and created again. The same holds for the notification box when App.notificationServiceSupported is true. The existing comment already takes care to register before StatusBarLauncher.launch so no launch broadcast is missed. The gap between seeding and registering is the ordering problem that remains.

The fix is to read the flags after the receiver is registered. Then every status change falls into one of two cases. Either it happened before registration, so the flag read afterwards already shows it (probably the service writes the flag before it broadcasts). Or it happens after registration, so ServiceStatusReceiver gets the broadcast and updates the box. I keep the findViewById calls, setCheckableByUser(false), the click listeners and the removal of the unsupported notification box where they are, before registration. That way the fields are assigned before any onReceive can run. This matters because onReceive runs on the HandlerHolder handler, which may not be the main thread. I considered moving the whole registration block to the top of the method. That would let the receiver run while accessibilityCheckBox and notificationCheckBox are still unassigned, so splitting the seeding out is safer.

There is one edge case. A broadcast may be delivered while the seeding runs, or be queued and handled just after it. In both cases the last writer is either the later broadcast or a flag read made after that broadcast was sent, so the box ends in the correct state. The notification box is seeded only when App.notificationServiceSupported is true, as before. In the unsupported case the detached check box is left alone. setChecked now runs after setCheckableByUser(false). Programmatic setChecked probably still works in that state, because the receiver itself relies on it. StatusBarLauncher.launch still comes last, so the order of registering before launching does not change.

Example: the stored flag is true and the service terminates between the old read and the old registration. Today the box ends checked. With the new order, a termination before registration is seen as false when the flag is read, and a termination after registration is delivered to the receiver. Either way the box ends unchecked. When nothing changes during onViewCreated, both orders give the same states as the stored flags.

A test should register-then-seed in that window. It should flip the stored flag and send a terminated broadcast between view creation and registration, then assert the box ends unchecked. A second case should confirm the notification box is never touched when the service is unsupported.

@@ -47,10 +47,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		AppPreferences appPreferences = AppPreferences.getInstance();
-
 		accessibilityCheckBox = (PreferenceCheckBox) view.findViewById(R.id.service_accessibility);
-		accessibilityCheckBox.setChecked(appPreferences.isAccessibilityServiceLaunched());
 		// Not checkable by the user: the check state comes from the stored flag, and clicks go to
 		// the listener.
 		accessibilityCheckBox.setCheckableByUser(false);
@@ -58,7 +55,6 @@
 
 		notificationCheckBox = (PreferenceCheckBox) view.findViewById(R.id.service_notification);
 		if (App.notificationServiceSupported) {
-			notificationCheckBox.setChecked(appPreferences.isNotificationServiceLaunched());
 			notificationCheckBox.setCheckableByUser(false);
 			notificationCheckBox.setOnClickListener(new NotificationServiceClickListener(this));
 		} else {
@@ -78,6 +74,16 @@
 		// runs on the HandlerHolder handler. Because registration happens before launch, status
 		// broadcasts sent after launch can already reach the receiver.
 		getActivity().registerReceiver(statusReceiver, intentFilter, "iandroid.permission.STATUS_BAR_SERVICE", HandlerHolder.getHandler());
+
+		// Seed the check states only after registering, so a service that is launched or
+		// terminated while the view is being set up is either already reflected in the stored
+		// flag or reported to the receiver, and never lost in between.
+		AppPreferences appPreferences = AppPreferences.getInstance();
+		accessibilityCheckBox.setChecked(appPreferences.isAccessibilityServiceLaunched());
+		if (App.notificationServiceSupported) {
+			notificationCheckBox.setChecked(appPreferences.isNotificationServiceLaunched());
+		}
+
 		StatusBarLauncher.launch(getActivity());
 	}
 
